Clicking the Bluetooth icon on Android 12 or later without the Bluetooth connect permission crashes when Bluetooth is off and does nothing when it is on. A click should ask the user for that permission instead, and show a short message if it is refused.

The click handler in SwitchOnblueTooth looks at adap.isEnabled first and at hasBTConnect only in the second branch. When Bluetooth is off, it launches ACTION_REQUEST_ENABLE without regard to the permission. From API 31 on, starting that intent without BLUETOOTH_CONNECT raises a SecurityException, so the click ends in a crash. When Bluetooth is on, a failing hasBTConnect skips the branch that reads bondedDevices, and the user gets no callback and no hint.

Both outcomes share one cause, so I check the permission before anything else once an adapter exists. If it is missing, the click requests it; otherwise the handler goes on to the enable dialog or the paired devices as it does now. Wrapping the launch in a try/catch would stop the crash but leave the icon dead, and putting hasBTConnect only around the launch would turn the crash into the same silence that the other branch has. The request needs its own launcher, registered during composition next to startActivityForResult and using the RequestPermission contract from the same library.

After a grant I do not continue automatically. The enable path already expects a second click before pairing is read, and the permission step follows that pattern. A refusal shows a toast, because after repeated refusals the system can deny without any dialog and the click would look broken again. None of the three callbacks fires on a refusal, since nothing about Bluetooth's state or pairing has been learned. The permission also has to be declared in the manifest, which is probably so but still has to be checked; if it is not, the request simply comes back refused.

Take API 33 with the permission missing. With Bluetooth off, the present lines launch the intent and fail; with it on, they do nothing. Under the new lines both cases open the permission request. With the permission granted and Bluetooth off, the enable dialog starts before and after. hasBTConnect probably passes on releases older than API 31, so those should never reach the request. A test should pin down that a click without the permission launches the request and not the enable intent, whether the adapter is on or off.

@@ -33,14 +33,26 @@
 import com.belnolia.smsapp.ui.common.checkBTPermission
 
 /**
- * Shows a clickable icon. A click either starts the system enable dialog, reports the paired state
- * and name, or shows a toast when there is no adapter. btStatus fires only from the dialog result,
+ * Shows a clickable icon. A click either asks for a missing Bluetooth permission, starts the system
+ * enable dialog, reports the paired state and name, or shows a toast when there is no adapter.
+ * btStatus fires only from the enable dialog result,
  * so a click while Bluetooth is already on never calls it.
  */
 @Composable
 fun SwitchOnblueTooth(btStatus: (Boolean) -> Unit, pairingStatus: (Boolean) -> Unit, deviceName: (String) -> Unit) {
 
     val context = LocalContext.current
+
+    // A grant only clears the way, so the user must click again to go on. A refusal shows a toast,
+    // because the system may refuse without opening any dialog.
+    val requestBTConnect =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                Toast
+                    .makeText(context, "Bluetooth permission is needed", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
 
     // Registered during composition so the launcher survives recomposition. RESULT_OK means the
     // user agreed to turn Bluetooth on; any other code, including dismissing the dialog, reports
@@ -71,13 +83,17 @@
                     adap = bluetoothManager.adapter
                 }
                 if (adap != null) {
-                    if (!adap.isEnabled) {
+                    if (!hasBTConnect(context)) {
+                        // On API 31+ the enable dialog needs this permission as much as
+                        // bondedDevices does, so it is checked before either.
+                        requestBTConnect.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    } else if (!adap.isEnabled) {
 
                         val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         // Paired devices are not read in this branch, so the user must click again
                         // after enabling to get the pairing status and name.
                         startActivityForResult.launch(enableBTIntent)
-                    } else if (hasBTConnect(context)) {
+                    } else {
                         val pairedDevices = adap.bondedDevices
 
                         if (pairedDevices.isNotEmpty()) {
